The loading footer that paged lists show under their items is inert. It is inflated and then skipped during binding, so tapping it does nothing. When the next page fails to load, or when a screen would rather load more on tap than on scroll, the footer is the obvious thing to press, yet screens have no way to react to it. Screens built on this adapter should be able to register a callback for taps on the footer. When no callback is registered, the footer should behave exactly as it does now.

Today the adapter treats the footer as pure decoration. When the footer is enabled, getItemCount reports one slot beyond the items, getItemViewType maps that slot to TYPE_FOOT, and onCreateViewHolder inflates the fixed footer layout into a FootHolder. In onBindViewHolder the first check is whether the holder is a FootHolder, and if it is the method returns at once. The comment there says the footer has no data or click handling. Nothing ever sets a click listener on the footer's itemView. The item click listener is only attached further down, to ordinary rows.

For a paged list that is a real gap. The footer is the row that stands for "the next page", and it is the natural control for retrying a failed load or for an explicit load-more. Screens built on the adapter only hold it through methods such as setFooterEnabled and getFooterEnabled, and the footer holder is private, so they cannot reach the footer view to wire a tap themselves. The capability has to come from the adapter.

I am going to add a small listener interface with one no-argument method, plus a field, a setter and a getter for it. The callback takes no position because the footer has none that means anything to the caller. It is simply "the footer was tapped". I could reuse the existing itemClickListener and report the footer position to it, but that would hand a position equal to items.size() to code that probably indexes into items, and the current guarantee that the footer is never treated as an item would break. A separate callback keeps item clicks exactly as they are.

Binding happens in the FootHolder branch of onBindViewHolder, which returns early today. That branch will first hand the holder to a private helper and then return as before. The footer still never reaches bindItemViewHolder, so subclasses still never see it in their hooks. I will reword the comment there, because "no click handling" stops being true.

The helper has two cases. With a listener set, it installs a View.OnClickListener that forwards to the callback. The forwarding code reads the field at tap time and checks it for null, so clearing the listener later cannot cause a tap on an already bound footer to call into a stale object. With no listener, it sets a null click listener and then calls setClickable(false). That second call matters on Android, because setOnClickListener marks a view clickable even when the listener is null. A recycled footer that once had a listener would otherwise keep showing press feedback with nothing behind it. Since only one footer exists and holders are reused, explicitly resetting on every bind is the safe choice.

The setter raises a timing question. If a screen registers the listener after the footer is already on screen, the bound footer would not pick it up until it happened to be rebound. So the setter asks whether isFooterPosition(items.size()) is true and, if so, calls notifyItemChanged(items.size()) to rebind just that row. I use isFooterPosition rather than reading footerEnabled directly, because some subclasses override isFooterPosition and getItemCount, and asking the overridable method probably follows their rules better. The check covers the base layout, where the footer sits right after the last item. A subclass that places its footer somewhere else would only pick up the change on its next rebind, which seems acceptable. I rebind a single row rather than calling notifyDataSetChanged as setFooterEnabled does, because the row count does not change here.

For an example, take 10 items with the footer on. getItemCount is 11 and position 10 is the footer. Under the present lines, binding position 10 returns immediately, and a tap on that row does nothing. Under the new lines with a listener registered, binding position 10 installs a click handler, and a tap calls onFooterClick once. If the listener is set while that footer is showing, isFooterPosition(10) is true, so position 10 is rebound and becomes tappable straight away. With the footer off, the count is 10, isFooterPosition(10) is false, no rebind is requested, and the listener simply waits until the footer is enabled and bound.

When nobody registers a listener, behaviour matches today's. The footer is bound to a null listener and made non-clickable, and the freshly inflated footer view probably was not clickable to begin with. getItemCount, getItemViewType, onCreateViewHolder, setFooterEnabled and the item click path are all untouched. The BasePagerFragment calls and the subclasses that extend the adapter should compile and behave as before. Subclasses that override onBindViewHolder or create their own footer holders would not get the new behaviour unless they delegate to the base, which probably needs checking adapter by adapter if they want it.

The class header comment currently says onBindViewHolder skips the footer. I will rewrite that sentence so it says the method only wires the optional footer click listener. The interface goes next to FootHolder at the bottom of the class, with a short comment giving retry as its purpose.

A test should pin down several things. With a listener set and the footer enabled, performing a click on the bound footer's itemView calls the callback exactly once, and the item click listener is not called. With the listener cleared, rebinding the footer leaves its itemView non-clickable. Setting the listener while the footer is enabled triggers a change notification for position items.size() only. Setting it while the footer is disabled triggers none. Ordinary rows keep reporting their adapter position to the item click listener as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the base adapter with an optional trailing footer row for paged lists. When the footer
  * is enabled, getItemCount adds one slot after the items. getItemViewType marks that slot
- * TYPE_FOOT, onCreateViewHolder inflates a fixed footer layout for it, and onBindViewHolder skips
- * it. Every other position is created and bound through the subclass hooks.
+ * TYPE_FOOT, onCreateViewHolder inflates a fixed footer layout for it, and onBindViewHolder only
+ * wires an optional footer click listener to it, so a paged screen can offer tap-to-load-more or
+ * retry. Every other position is created and bound through the subclass hooks.
  */
 package com.dordefen.commonui.adapter;
 
@@ -23,6 +24,11 @@
 
     private boolean footerEnabled = false;
 
+    /**
+     * Notified when the user taps the footer row. Null means the footer is not clickable.
+     */
+    private OnFooterClickListener footerClickListener;
+
     public PagerAdapter(Context context) {
         super(context);
     }
@@ -37,8 +43,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data or click handling, so it is never passed to bindItemViewHolder.
+        // The footer has no data, so it is never passed to bindItemViewHolder; it only gets the
+        // footer click listener, if one is set.
         if (holder instanceof FootHolder) {
+            bindFooterClick(holder);
             return;
         }
         if (itemClickListener != null) {
@@ -86,9 +94,46 @@
         return footerEnabled;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        // Rebind a footer that is already on screen so it picks up or drops the listener.
+        if (isFooterPosition(items.size())) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return footerClickListener;
+    }
+
+    private void bindFooterClick(RecyclerView.ViewHolder holder) {
+        if (footerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener cleared later is respected.
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick();
+                }
+            }
+        });
+    }
+
     private static class FootHolder extends RecyclerView.ViewHolder {
         FootHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Callback for taps on the footer row, e.g. to load the next page again after a failure.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
